The merchant detail page shows a share icon, and it even has a click listener, but tapping it does nothing. There is no case for it in the click handling. Users who want to send a merchant's details to a friend have to copy the name, address and numbers by hand.

The icon should offer two choices once the detail has loaded: share a short text summary through the system share sheet, or copy that summary to the clipboard. The summary should list the name, area, tag, address, phone numbers (formatted as on screen) and description. Empty fields are left out. A tap before the detail arrives should say that the data is still loading, not share placeholder text.

initViews registers the activity as the click listener for ivShare, together with the back, favourite, map, call, comment and cover views. In onClick, the switch has cases for iv_back, iv_fav, iv_map, tv_find_error, iv_call, iv_comm, tv_loadmore and iv_comp_cover, but none for iv_share. A share tap reaches the default branch and does nothing. The icon looks live and is wired up, so it is a gap rather than a deliberate omission. The file-level comment also lists what clicks lead to, and sharing is missing there too, so that comment has to grow with the feature.

The material for a summary already passes through comp(). It sets the name, area, tag and address TextViews from the response and keeps show_phone and show_phone_short in fields. It then sets the description only when "comp_info" is non-empty. Apart from the two phone numbers, though, nothing keeps these values. They go straight into the views.

One option is to build the summary from the TextViews, as the error-report branch does with tvItemCompName.getText() and friends. I don't want to copy that. The error-report comment itself says those extras carry the layout's own text before the detail response. The same holds when "comp_info" is empty: tvCompDetailInfo keeps its default text. A summary built from the views would share placeholder wording. So I keep the received strings in fields of their own: compName, compArea, compTag, compAddress and compInfo, each starting as "". comp() assigns each one at the point where it reads the key and then sets the view from the field. Display behaviour stays identical.

compName doubles as the "has the detail arrived" signal. It is assigned on the first line of comp(), so it is non-empty as soon as a 200 response with a name has been parsed. json-lib's getString throws on a missing key, and the detail callback's catch swallows that, so a response without "comp_name" leaves compName at "". The share case checks compName.equals(""). While it is empty, the case toasts that the merchant is still loading, using the toast helper the file already uses. Otherwise it opens the share dialog. I prefer this to disabling ivShare in initViews. Disabling would need matching re-enable logic, and a silent tap on a disabled icon looks just like today's bug.

If comp() fails partway, compName may be set while later fields stay "". The summary then simply has fewer lines, because every optional line is appended only when its field is non-empty. That matches how comp() itself leaves later views at their layout values after a throw.

Phone formatting is the one place where the summary must agree with the screen. Today comp() has a nested if that turns show_phone and show_phone_short into "123", "45(六横网)" or "123,45(六横网)", and it leaves the layout text when both are empty. I move that logic into a small helper, phoneText(), that returns the formatted string or "" when both numbers are empty. comp() sets tvCompDetailMobile only when the helper returns non-empty, and the summary uses the same helper. The four cases stay exactly as before: "123" and "" gives "123"; "" and "45" gives "45(六横网)"; "123" and "45" gives "123,45(六横网)"; both empty keeps the layout text. The example comment above the old block moves to the helper, so it stays true. callDialog keeps its own list building, because its items and dial indices follow different rules.

The summary starts with the name. Then come lines labelled 区域, 标签, 地址, 电话 and 简介, each prefixed by a newline and each skipped when empty. comp_type is left out on purpose. It starts as "8" and is only replaced on the line after the name, so it could be that placeholder when compName is already set. The coordinates are also left out, because bare numbers mean little to the person receiving the text.

The dialog follows callDialog's pattern: an AlertDialog.Builder with a title, setItems with two entries ("分享给好友" and "复制商户信息"), and a switch on which. Index 0 builds an ACTION_SEND intent of type text/plain, puts the summary in EXTRA_TEXT and the name in EXTRA_SUBJECT, and starts it through Intent.createChooser. The chooser copes with the case where no app can receive text, so no resolve check is needed. Index 1 gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with the merchant name. It then toasts confirmation, or toasts a failure if the service comes back null. I compute the summary once, before building the dialog, and hand it to both branches as a final local. That way both branches use the same text.

New imports are ClipData, ClipboardManager and Context from android.content. Intent, AlertDialog and DialogInterface are already imported. None of this touches the requests, their parameters, resultCode or the intents other screens receive. The activity is started from InfoCompActivity and HomeFragment with a plain Intent carrying "compid", and nothing they rely on changes.

Take an example where comp_name is "面馆", comm_name "东区", comp_tag "面食", comp_address "北路1号", comp_phonenumber "123", comp_short_phonenumber "45" and comp_info "". Today, tapping the share icon after the detail loads does nothing. With the new lines, the dialog opens. Either choice carries "面馆\n区域：东区\n标签：面食\n地址：北路1号\n电话：123,45(六横网)", with no 简介 line because comp_info is empty. The screen is the same as today: the mobile view reads "123,45(六横网)" and the info view keeps its layout text.

A second example is a tap made right after onCreate, before infoCompById's callback has run. Today that is also a silent no-op. Now compName is still "", so the user sees the loading toast and no dialog appears. If the detail response comes back with a non-200 status, the existing code toasts the server message and never calls comp(), so every later share tap shows the loading toast. That is the honest outcome when there is nothing to share.

A test should pin down four things. First, phoneText() reproduces all four display cases exactly, including the "" result when both numbers are empty, so the mobile view still keeps its layout text. Second, the summary drops each empty field and never includes layout default text. Third, a share tap with compName empty opens nothing. Fourth, the ACTION_SEND intent has type text/plain and carries the summary in EXTRA_TEXT.

@@ -3,14 +3,18 @@
  * network responses. onCreate binds the views, then starts the detail request and the
  * favourite-status request without waiting on either. The detail callback fills the name,
  * contacts, facilities and cover, and starts the comment request itself. Clicks lead to login,
- * map, error-report, comment, more-comments and photo screens, or offer the stored numbers to
- * dial. resultCode starts as RESULT_CANCELED, becomes 201 after a successful favourite request,
+ * map, error-report, comment, more-comments and photo screens, offer the stored numbers to
+ * dial, or offer to share or copy a text summary of the merchant once the detail has arrived.
+ * resultCode starts as RESULT_CANCELED, becomes 201 after a successful favourite request,
  * and is handed back when the back icon or back key leaves the screen.
  */
 package com.zenraro.app.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -146,6 +150,18 @@
 	 * receives it as is.
 	 */
 	private String compCoverPhoto = "";
+
+	/**
+	 * Kept from the detail response for the shared summary, so it never carries the layout's
+	 * default text. compName stays "" until comp() reads "comp_name", and the share icon only
+	 * toasts until then.
+	 */
+	private String compName = "";
+	private String compArea = "";
+	private String compTag = "";
+	private String compAddress = "";
+	// Stays "" when the response sends an empty "comp_info"; the summary then leaves it out.
+	private String compInfo = "";
 	
 	/**
 	 * Replaced by "comp_type_name" in comp(); until then it matches no type name, so the comment
@@ -237,6 +253,14 @@
 			setResult(resultCode);
 			finish();
 
+			break;
+		case R.id.iv_share://分享
+			// Nothing is shared before the detail response has set the name.
+			if(compName.equals("")){
+				toast("商户信息加载中，请稍后再试！");
+			}else{
+				shareDialog();
+			}
 			break;
 		case R.id.iv_fav://商户收藏
 			// A uid of -1 stands for no login; the login screen is started with request code 0 so
@@ -386,6 +410,80 @@
 		builder.show();
 	}
 	
+	/**
+	 * Formats the stored numbers as the mobile view shows them. Example: "123" and "" gives
+	 * "123"; "" and "45" gives "45" plus suffix; "123" and "45" gives "123,45" plus suffix. Both
+	 * empty gives "".
+	 */
+	private String phoneText(){
+		if(show_phone.equals("")){
+			if(show_phone_short.equals("")) return "";
+			return show_phone_short+"(六横网)";
+		}
+		if(show_phone_short.equals("")) return show_phone;
+		return show_phone+","+show_phone_short+"(六横网)";
+	}
+
+	/**
+	 * Builds the summary from the stored detail fields: the name first, then one labelled line
+	 * for each non-empty area, tag, address, phone text and description.
+	 */
+	private String shareText(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(compName);
+		if(!compArea.equals("")) sb.append("\n区域：").append(compArea);
+		if(!compTag.equals("")) sb.append("\n标签：").append(compTag);
+		if(!compAddress.equals("")) sb.append("\n地址：").append(compAddress);
+		String mobile = phoneText();
+		if(!mobile.equals("")) sb.append("\n电话：").append(mobile);
+		if(!compInfo.equals("")) sb.append("\n简介：").append(compInfo);
+		return sb.toString();
+	}
+
+	/**
+	 * Offers the summary to other apps (index 0) or the clipboard (index 1). The text is built
+	 * once, so both choices carry the same summary.
+	 */
+	private void shareDialog(){
+		final String text = shareText();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("分享商户");
+		builder.setItems(new String[]{"分享给好友", "复制商户信息"}, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+					case 0:
+						shareToApp(text);
+						break;
+					case 1:
+						copyToClipboard(text);
+						break;
+					default:
+						break;
+				}
+			}
+		});
+		builder.show();
+	}
+
+	private void shareToApp(String text){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, compName);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser also covers the case where no app can take the text.
+		startActivity(Intent.createChooser(intent, "分享到..."));
+	}
+
+	private void copyToClipboard(String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			toast("复制失败，请稍后重试！");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(compName, text));
+		toast("已复制到剪贴板");
+	}
+	
 	private void infoCompById(){
 		
 		// Sends the session token and merchant id; on status 200 the first element of "data" goes
@@ -433,34 +531,29 @@
 	 * line.
 	 */
 	private void comp(JSONObject jsonObject) {
-		tvItemCompName.setText(jsonObject.getString("comp_name"));
+		compName = jsonObject.getString("comp_name");
+		tvItemCompName.setText(compName);
 		comp_type = jsonObject.getString("comp_type_name");
 		if(comp_type.equals("美食")) tvScoreTaste.setVisibility(View.VISIBLE);
 		// Called right after comp_type and the taste label are set, and before any later field can
 		// throw, so comments still load if the rest of the detail fails.
 		loadComment();
-		tvCompArea.setText(jsonObject.getString("comm_name"));
+		compArea = jsonObject.getString("comm_name");
+		tvCompArea.setText(compArea);
 		commid = jsonObject.getInt("comm_id");
-		tvCompTag.setText(jsonObject.getString("comp_tag"));
-		tvCompDetailAddr.setText(jsonObject.getString("comp_address"));
+		compTag = jsonObject.getString("comp_tag");
+		tvCompTag.setText(compTag);
+		compAddress = jsonObject.getString("comp_address");
+		tvCompDetailAddr.setText(compAddress);
 		show_phone = jsonObject.getString("comp_phonenumber");
 		show_phone_short = jsonObject.getString("comp_short_phonenumber");
-		// Example: "123" and "" shows "123"; "" and "45" shows "45" plus suffix; "123" and "45"
-		// shows "123,45" plus suffix. If both are empty the layout text stays.
-		if(  !show_phone.equals("") || !show_phone_short.equals("")){
-			if(show_phone.equals("")){
-				tvCompDetailMobile.setText(show_phone_short+"(六横网)");
-			}else {
-				if(show_phone_short.equals("")){
-					tvCompDetailMobile.setText(show_phone);
-				}else{
-					tvCompDetailMobile.setText(show_phone+","+show_phone_short+"(六横网)");
-				}
-			}
-		}
-		// An empty "comp_info" keeps the layout's default text.
-		if(!jsonObject.getString("comp_info").equals(""))
-			tvCompDetailInfo.setText(jsonObject.getString("comp_info"));
+		// Same text as the shared summary; if both numbers are empty the layout text stays.
+		String mobile = phoneText();
+		if(!mobile.equals("")) tvCompDetailMobile.setText(mobile);
+		// An empty "comp_info" keeps the layout's default text and is left out of the summary.
+		compInfo = jsonObject.getString("comp_info");
+		if(!compInfo.equals(""))
+			tvCompDetailInfo.setText(compInfo);
 		
 		comp_lon = jsonObject.getDouble("comp_lon");
 		comp_lat = jsonObject.getDouble("comp_lat");
